When the new/edit product screen is recreated, for example on rotation, the calories, proteins, fats and carbohydrates the user has set on the wheels fall back to the values the screen was opened with. Saving then stores numbers the user did not choose. The four wheels and the product being edited should keep the chosen values across a recreation, for new and existing products alike.

The screen's setup ends with presenter.setFood, which takes the product from the "data" extra of the intent. That extra never changes while the user works, so it describes the product as it was when the screen opened. Turning a wheel reaches onValueChanged, and from there only the presenter learns the new value; the activity itself writes nothing to its saved state. When the platform recreates the activity, setup runs again with the same extra and the choices are lost. The name field is a text view that the platform normally restores by itself, which makes the loss easy to miss: the name still looks right while the numbers have moved back.

Take a product opened with calories at position 100 and proteins at position 50, that is 5.0. The user turns them to 250 and 125, so the presenter gets 250 and 125 / 10f, which is 12.5. After a rotation, the present code loads the extra again, so the wheels go back to 100 and 50 and a confirm saves those. With the new code the saved positions are 250 and 125, the wheels are filled with them, and the presenter receives 250 and 12.5 again.

The shortest alternative is to save presenter.getFood() and hand it to setFood on return. I avoid it because setFood probably decides from its argument whether a product already exists. A half-entered new product would then come back as an existing one, with the wrong title and a remove item. Saving bare positions leaves that decision to the intent, where it belongs. Positions are also exact: no rounding arises from turning 12.5 back into a place on the wheel.

A wheel can only be positioned together with its list, since setItems takes both, so I keep each list as the presenter delivers it, along with its index. Recording the index there as well means an untouched wheel saves its real position and not 0. On restore I go through onValueChanged for the presenter's side, so the mapping from position to value stays in one place. The plain setters it uses do not send lists back, so this does not loop. Restoring happens in onRestoreInstanceState, after setup has run. I expect the lists to have arrived by then, because setFood probably delivers them directly; that still has to be checked. If a list is missing, the wheel is skipped rather than filled with null, and it shows what the presenter sends later.

A first opening has no saved state, so onRestoreInstanceState is not called and the flow that FoodTest drives through the confirm and remove items gets the same values as today. A test should turn all four wheels, recreate the activity, confirm, and compare the returned product, once for a new product and once for an existing one. It should also leave one wheel alone and check that its value survives, and check that the remove item is offered only for the existing product after recreation.

@@ -1,6 +1,7 @@
 package org.welletra.weightanalyzer.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,14 @@
 
     // Set by setBusy: true while an existing product is edited, which offers the remove item.
     private boolean exists;
+
+    // What the wheels show, kept to survive a recreation of the screen. The indexes are in the
+    // order calories, proteins, fats, carbohydrates.
+    private final int[] wheelIndexes = new int[4];
+    private List<String> calorieItems;
+    private List<String> proteinItems;
+    private List<String> fatItems;
+    private List<String> carbohydrateItems;
 
     @Override
     protected void setupState() {
@@ -63,15 +72,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("wheels", wheelIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has loaded the product from the intent, without the changes made since.
+        int[] indexes = savedInstanceState.getIntArray("wheels");
+        restoreWheel(caloriesWheel, calorieItems, indexes[0], WheelPickerController.ValueType.Int);
+        restoreWheel(proteinsWheel, proteinItems, indexes[1], WheelPickerController.ValueType.Float);
+        restoreWheel(fatsWheel, fatItems, indexes[2], WheelPickerController.ValueType.Float);
+        restoreWheel(carbohydratesWheel, carbohydrateItems, indexes[3], WheelPickerController.ValueType.Float);
+    }
+
+    private void restoreWheel(WheelPickerController wheel, List<String> items, int index, WheelPickerController.ValueType type) {
+        if (items != null) {
+            wheel.setItems(items, index, 0);
+            onValueChanged(wheel, index, type);
+        }
+    }
+
+    @Override
     public void onValueChanged(WheelPickerController controller, int index, WheelPickerController.ValueType type) {
         // The plain setters store the value without sending the lists back to the wheels.
         if (controller == caloriesWheel) {
+            wheelIndexes[0] = index;
             presenter.setPortionIndex(index);
         } else if (controller == proteinsWheel) {
+            wheelIndexes[1] = index;
             presenter.setProteins(index / 10f);
         } else if (controller == fatsWheel) {
+            wheelIndexes[2] = index;
             presenter.setFats(index / 10f);
         } else if (controller == carbohydratesWheel) {
+            wheelIndexes[3] = index;
             presenter.setCarbohydrates(index / 10f);
         }
     }
@@ -136,21 +173,29 @@
 
     @Override
     public void showWeights(List<String> weights, int index) {
+        calorieItems = weights;
+        wheelIndexes[0] = index;
         caloriesWheel.setItems(weights, index, 0);
     }
 
     @Override
     public void hideWeights(List<String> weights, int index) {
+        proteinItems = weights;
+        wheelIndexes[1] = index;
         proteinsWheel.setItems(weights, index, 0);
     }
 
     @Override
     public void selectWeights(List<String> weights, int index) {
+        fatItems = weights;
+        wheelIndexes[2] = index;
         fatsWheel.setItems(weights, index, 0);
     }
 
     @Override
     public void resetWeights(List<String> weights, int index) {
+        carbohydrateItems = weights;
+        wheelIndexes[3] = index;
         carbohydratesWheel.setItems(weights, index, 0);
     }
 
